Logging out does not fully log out at the network level. Once the stored login is dropped, the "token" header in both header helpers still holds the previous user's token, so later requests keep sending it. A fresh login saved through the user manager also gets no header until someone calls setToken separately. The header should always match the login result the manager holds.

The login result is kept in two places: the cached `loginInfoBean` with its stored JSON under "new_app_user", and the "token" header pushed into `HeadHelper` and `RTSHeadHelper` by `setToken`. The two are kept in step only in some paths. `initUser` reloads the stored result and re-registers the token. `copyUser` calls `setLoginInfo` and then `setToken` by hand. `setLoginInfo` writes memory and storage but never touches the header; its own comment admits this. `deleteUser` nulls the field and writes "" to storage, but it also leaves the header alone.

Take a user who logged in with token "abc". After `deleteUserAndSetting` runs, `getToken` returns "" and `needRealLogin` returns true. Both helpers, though, still hold "abc" under "token", so any request built before the next login sends a token that belongs to nobody on this device. `getOrgIdStart` also calls `deleteUser` when settings are missing, and it has the same effect. The reverse case is a caller that saves a fresh result with token "xyz" through `setLoginInfo`. It gets no header until it calls `setToken` itself, or until `initUser` runs again, on a restart or through `needLogin` or `needRealLogin`.

I want the header tied to the same calls that change the cached login. `setLoginInfo` should register the token from the result's data, or clear it to "" when there is no data. `deleteUser` should clear it to "". I use "" as the cleared value because `getToken` already treats "" as "not logged in", and `setToken` is the only way the file reaches the helpers. It probably overwrites the existing entry through `addHead`. I do not add a separate removal call to the helpers, because I would have to guess at an API this class does not use. Pushing the header from each caller instead would leave the same gap for the next caller that forgets.

Once `setLoginInfo` registers the token, the explicit `setToken` in `copyUser` does the same work twice. I drop it and fix the comment there that says `setLoginInfo` does not set the header. I also rewrite the `setLoginInfo` comment. Callers that still call `setToken` after `setLoginInfo` keep working; they just set the same value again. `deleteUserAndSetting`, `getOrgIdStart` and every other path through `deleteUser` now clear the header as well. That is intended, since after each of them `getToken` already reports no login. `copyUser` still migrates only the token and user id, and `getToken`, `getId` and `getUserId` return what they return today.

A test should save a result with token "xyz" through `setLoginInfo` and check that both helpers hold "xyz" without a further call. It should then call `deleteUser` and check that both hold "" and `getToken` returns "". It should also run `copyUser` with an old "app_pref_user" entry and check that the migrated token reaches both helpers.

@@ -110,10 +110,16 @@
      * @param loginInfoBean
      */
     public void setLoginInfo(LoginInfoBean loginInfoBean) {
-        // Updates memory and storage together. The token header is not set here; copyUser calls
-        // setToken right after this for that reason.
+        // Updates memory, storage and the token header together, so requests after a fresh login
+        // carry the new token without a separate setToken call.
         this.loginInfoBean = loginInfoBean;
         spUtils.putString("new_app_user", JsonUtils.objectToJson(loginInfoBean));
+        // A result without data clears the header instead of leaving a previous token behind.
+        if (loginInfoBean != null && loginInfoBean.getData() != null) {
+            setToken(loginInfoBean.getData().getToken());
+        } else {
+            setToken("");
+        }
     }
 
 
@@ -257,10 +263,8 @@
             loginInfoBean.setStatusCode(200);
             dataBean.setUserId(userBean.getData().getUser().getId());
             loginInfoBean.setData(dataBean);
-            // Persists under "new_app_user" and then registers the token header, because
-            // setLoginInfo does not do the latter.
+            // Persists under "new_app_user"; setLoginInfo also registers the token header.
             setLoginInfo(loginInfoBean);
-            setToken(loginInfoBean.getData().getToken());
             // Overwriting the old key means a later copyUser call finds nothing and does no
             // further work.
             spUtils.putString("app_pref_user", null);
@@ -286,6 +290,9 @@
         // Writes "" instead of removing the key; initUser and getNewUserBean treat the empty
         // string as absent.
         spUtils.putString("new_app_user", "");
+        // Clears the token header in both helpers to match the "" getToken now returns, so
+        // requests made after this no longer carry the old token.
+        setToken("");
     }
 
     /**
